Each card in this row switches between its full content panel and its short title when focus moves, but the screen hosting the row has no way to learn which item the viewer is on. The card's focus listener is already taken, so a screen that sets its own breaks the panel switch. Let a screen optionally be told when a card gains or loses focus, and which media item that card shows, so it can update a background or summary. Cards must keep switching as they do now, and screens that don't ask see no difference.

The holder's constructor calls setOnFocusChangeListener on the card's root view, and its onFocusChange does exactly one thing: it swaps the visibility of layoutContent and tvTitleUnfouce. The hasFocus value is used there and goes no further. The adapter keeps a context and the list of items, and its constructor takes only those two, so the class that knows which item a card shows never shares the fact that this card is now focused.

A screen could try to work around that by finding the card view and setting its own focus listener. A View holds only one such listener, so the screen's would replace the holder's, and the card would stop switching between its panel and its short title. The event therefore has to be handed out from inside the existing listener, after the card has done its own work. That way the panel logic stays where it is and the screen gets its information as an extra.

I will add a small nested interface with one method, which receives the MediaItemEntity and the hasFocus flag, and a setter on the adapter. A setter suits this better than a third constructor argument: existing construction code keeps compiling, and a screen that has no interest does nothing. Reporting losses as well as gains matters, because focus can leave the row altogether, and a screen showing a summary then needs to know it should clear it. One method with a flag mirrors the platform's own onFocusChange and avoids two callbacks that are nearly the same.

The main choice is how the listener finds the item. Asking the holder for its adapter position and looking the item up in the list looks shorter, but it is fragile at the moment of a loss. A card that loses focus because its row is being removed can report no position at all, and since the constructor stores the list by reference, the caller may already have changed it before notifying. Either way the loss would go missing or name the wrong item. So the holder will remember the entity passed to bind, in a field set as bind's first step, and report that one.

Take two bound cards named "Alpha" and "Beta", with focus moving from the first to the second. Today the first card gets layoutContent GONE and tvTitleUnfouce VISIBLE, the second gets the reverse, and nothing outside the holders hears of it. With a listener set, the same visibilities are applied, and the listener also receives Alpha with false and then Beta with true. With no listener set, the new condition is false and onFocusChange ends just as it does now.

A few edge cases need care. A holder that has never been bound has no entity, so the callback is skipped instead of handing over null. If a card is bound to another item while it holds focus, its later loss names the new item, which is what the card shows by then; I will say so in the interface's comment. The adapter field is read when focus changes, not when the holder is created, so a screen may set, replace or clear the listener after cards exist. Setting it does not replay the current focus, and the setter's comment should say that too.

The comment above the focus listener describes only the two views, so it should also mention that the change is passed on afterwards. The order is worth fixing in words, because a screen may inspect the card inside its callback and should find it already switched.

A test should bind a holder, trigger focus gain and loss, and check both the view visibilities and the entity and flag received. It should also rebind the holder to a second entity and check that the second is reported, clear the listener with null and check that the panel still switches, and set a listener after the holder is created to confirm that it is picked up.

@@ -33,6 +33,21 @@
 public class JuheLaterRecyclerAdapter extends RecyclerView.Adapter<JuheLaterRecyclerAdapter.MViewHolder> {
     private Context context;
     private List<MediaItemEntity> items;
+    private OnCardFocusListener cardFocusListener;
+
+    /**
+     * Tells a screen which item the viewer is on. The cards use their own View focus listener to
+     * switch panels, so a screen should use this instead of setting one on the card views.
+     */
+    public interface OnCardFocusListener {
+        /**
+         * Called after the card has switched its panels.
+         *
+         * @param entity   the item the card shows at this moment
+         * @param hasFocus true when the card gained focus, false when it lost it
+         */
+        void onCardFocusChanged(MediaItemEntity entity, boolean hasFocus);
+    }
 
     /**
      * The caller's list is stored by reference, so changes to it reach the RecyclerView only if
@@ -41,6 +56,15 @@
     public JuheLaterRecyclerAdapter(Context context, List<MediaItemEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for focus changes of the cards, or removes it when null is given. It can
+     * be set at any time and also serves cards that already exist, but a card that is focused
+     * already is not reported until its focus changes.
+     */
+    public void setOnCardFocusListener(OnCardFocusListener listener) {
+        this.cardFocusListener = listener;
     }
 
     @Override
@@ -92,13 +116,18 @@
         
         SimpleZoomView zoomView;
 
+        // The item last given to bind. It is kept here because a card that loses focus while its
+        // row is being removed may no longer have an adapter position to look the item up with.
+        private MediaItemEntity boundEntity;
+
         public MViewHolder(View itemView) {
             super(itemView);
             zoomView = (SimpleZoomView) itemView;
             ButterKnife.bind(this, zoomView);
 
             // A focused card shows layoutContent and hides tvTitleUnfouce, and losing focus
-            // reverses this, so after any focus change exactly one of the two is visible.
+            // reverses this, so after any focus change exactly one of the two is visible. The
+            // change is then passed on to the adapter's card focus listener, if there is one.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -109,11 +138,15 @@
                         layoutContent.setVisibility(View.GONE);
                         tvTitleUnfouce.setVisibility(View.VISIBLE);
                     }
+                    if (cardFocusListener != null && boundEntity != null) {
+                        cardFocusListener.onCardFocusChanged(boundEntity, hasFocus);
+                    }
                 }
             });
         }
 
         public void bind(int position, MediaItemEntity entity) {
+            boundEntity = entity;
             // id offset per item position
             zoomView.setId(2131165433 + position);
             // Example with 4 cards: position 0 unlocks its left edge, position 3 unlocks its right
